The room interface can submit a new order for the rooms of a home, but only if the caller already has the finished list. A page where the user drags one room to another place has to work out that list itself, and it is easy to be off by one when a room moves down.

Let callers state the current order, the room and its new position, including simply "last", and have the resulting order submitted. The caller's list must stay untouched, and an unknown room or impossible position must be rejected with an IllegalArgumentException before anything is sent. Existing calls and implementations must keep working.

The ordering call here is sortRoomList, which takes a homeId, a list of roomIds and a callback. The interface only declares it, so whatever list arrives is the order being asked for. Nothing next to it helps a caller get from the order on screen to the order it wants, and the parameter comment for roomIds is blank, so it does not even say which of the two orders is expected. I read the name and the parameter as meaning the desired final order, and RoomModule implements it with a parameter called roomIdList, which probably carries the same meaning.

The usual action on a room list is moving one entry. That sounds trivial, but the index is ambiguous while the room still sits in the list. Take a, b, c, d and move b to position 2. Under the present interface the caller builds the list, and a natural attempt is to insert b at index 2 and then remove the first b. That gives a, b, b, c, d and then a, b, c, d again, so the submitted order has not changed at all. Moving upwards with the same steps goes wrong differently, because the first match is then the freshly inserted entry.

I want the index to mean one thing: the zero-based position the room has once the move is finished. Removing first and inserting afterwards gives exactly that in both directions. With a, b, c, d, moving b to 2 leaves a, c, d and then a, c, b, d. Moving d to 0 leaves a, b, c and then d, a, b, c. The work happens on an ArrayList copy, since the caller's list may well be backing a visible page and should not shift before the request has succeeded.

The new operation, moveRoom, belongs in the interface as a default method. An abstract one would stop RoomModule from compiling until it gained the same code, and the logic needs nothing but the list and the existing sortRoomList. Default methods do need Java 8 language support in this module's build, which still has to be checked. I also considered leaning on sortRoomSingle, which RoomManagerModel already calls with an order value. How the server counts that order is not something I can settle from here, whereas submitting a full list leaves no room for interpretation.

For the end of the list I add ROOM_INDEX_LAST with the value -1. The real last position is one less than the room count, which is one more small sum for callers to get wrong, and -1 can never be a real position. After the room is removed, the size of the remaining list is precisely the index at which it goes in last, so a sent to the end of a, b, c, d gives b, c, d, a. Any other negative number stays an error, so a stray -2 is not quietly taken as the end.

Two inputs cannot be honoured: a room that is not in the list, and a position beyond its bounds. Both throw IllegalArgumentException before sortRoomList is reached. Adding an unknown room would submit an order containing an id the caller never listed, and clamping a position would hide a mistake in the page. The membership check comes first, so an empty list fails with the message about the missing room even when the last position is requested. For four rooms, positions 0 to 3 are accepted and 4 is refused.

If the room is already in place, for example c to 2, I still submit the unchanged order. Skipping the request would leave the callback unanswered unless I completed it myself, and there is no response here to hand over. A page waiting on the callback to hide a spinner would then hang. The cost is one redundant request.

A test can use a small implementation that records what sortRoomList receives. It should pin a move down, a move up, the last position and a move to the same place, and check that homeId and the callback pass through and that the input list keeps its order. It should also confirm that an unknown room, an empty list, -2 and an index equal to the room count all throw without any recorded call. The existing signature of sortRoomList stays as it is, so present callers and RoomModule are unaffected; only its roomIds comment becomes explicit.

@@ -9,6 +9,7 @@
 import com.aliyun.iot.modules.api.room.response.RoomDeviceListResponse;
 import com.aliyun.iot.modules.api.room.response.RoomListQueryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  */
 
 public interface IRoomModule extends IBaseModule {
+
+    /**
+     * Target position for {@link #moveRoom} that puts the room at the end of the list.
+     */
+    int ROOM_INDEX_LAST = -1;
 
     /**
      * Get room list information API.
@@ -107,10 +113,40 @@
 
     /**
      * @param homeId
-     * @param roomIds
+     * @param roomIds room ids in the wanted order
      * @param callback
      */
     void sortRoomList(@NonNull String homeId, @NonNull List<String> roomIds, @NonNull ApiCallBack callback);
+
+    /**
+     * Move one room to another position and submit the resulting order of the list.
+     * The given list is not modified. The order is submitted even if the room is
+     * already at the wanted position, so that the callback is still served.
+     *
+     * @param homeId
+     * @param currentRoomIds room ids in their current order
+     * @param roomId         room to move, must be one of currentRoomIds
+     * @param toIndex        zero-based position of the room after the move, or {@link #ROOM_INDEX_LAST}
+     * @param callback
+     * @throws IllegalArgumentException if roomId is not in currentRoomIds or toIndex is out of range
+     */
+    default void moveRoom(@NonNull String homeId, @NonNull List<String> currentRoomIds, @NonNull String roomId,
+                          @NonNull int toIndex, @NonNull ApiCallBack callback) {
+        List<String> sortedRoomIds = new ArrayList<>(currentRoomIds);
+        if (!sortedRoomIds.remove(roomId)) {
+            throw new IllegalArgumentException("room is not in the list: " + roomId);
+        }
+
+        // the room is already taken out, so the remaining size is the last valid position
+        int lastIndex = sortedRoomIds.size();
+        int targetIndex = toIndex == ROOM_INDEX_LAST ? lastIndex : toIndex;
+        if (targetIndex < 0 || targetIndex > lastIndex) {
+            throw new IllegalArgumentException("toIndex is out of range: " + toIndex);
+        }
+
+        sortedRoomIds.add(targetIndex, roomId);
+        sortRoomList(homeId, sortedRoomIds, callback);
+    }
 
     /**
      * @param homeId
